The channel management test covers only one path: a single move towards the front of the list, and delete icons at two positions while edit mode is on. It never checks that the user's list stays the same after a refused move, that a move towards the back shifts the others the other way, or that delete icons stay hidden outside edit mode. The set-up, icon lookup and SQLite round trip are written inline, so each new case would copy them. Cover these paths and share the set-up, keeping every existing check.

Today the test class has one method. It builds four channels, with Local fixed and News, Sport and Video movable. It asks the adapter to move the fixed channel and expects false. It then moves Video from 3 to 1 and expects true. It turns on edit mode, checks the delete icon at positions 0 and 1, removes position 2, and then saves the adapter's list through ChannelManage and reads it back. The only order checks come at the very end, after the SQLite round trip.

That leaves gaps in what the adapter is held to. After assertFalse(adapter.exchange(0, 2)) nothing confirms that the refused move left the order alone. If exchange returned false but still shuffled the list, the later assertions might still pass by chance or fail far from the cause. The comment on exchange(3, 1) says a plain swap would leave News last, but the order after the move is checked only once the remove and the save have also run, so a failure there cannot be traced to the move. Only moves towards the front run at all. A move towards the back, which shifts the channels in between up rather than down, is never exercised. The delete icon is checked only with edit mode on. The normal state, where a user just browses channels and no delete icon should show, is not covered, and neither is switching edit mode back off.

Each of those cases needs the same four channels, the same FrameLayout parent for getView, and the same save-and-read-back sequence with deleteAllChannel first. Written inline, every new method would repeat about fifteen lines. So I pull three private static helpers out of the existing method. fourChannels builds the Local, News, Sport, Video list. deleteIconVisibility inflates one position against a fresh FrameLayout and returns the icon's visibility. saveAndReadBack wipes the table, saves the adapter's list under cate_id "1" and name "Mine" with saveUserChannel(user, 1), and returns the names read back from getUserChannel. The comments about the parent layout and about wiping the table move onto these helpers so they stay true.

I could instead make the four channels and the adapter fields filled in a @Before method. I keep them as a helper because each test builds its own adapter and brings it to a different state, and a static helper keeps every method readable on its own. It also keeps the pattern the file already uses with channel and names.

The existing method keeps every assertion and gains two. Right after the refused move it pins Local, News, Sport, Video. Right after exchange(3, 1) it pins Local, Video, News, Sport. The icon checks go through deleteIconVisibility and still expect GONE at 0 and VISIBLE at 1. The end of the method calls saveAndReadBack once and compares the result both to names(adapter.getChannelList()) and to the fixed list Local, Video, Sport. Before, getUserChannel was called twice. Reading once and comparing the same result twice is no looser, because the same saved rows back both checks. The fully qualified java.util.Arrays becomes a plain import, since the new cases use Arrays.asList as well.

The first new test moves News from 1 to 3. The file treats exchange as take-out-and-insert, as its own comment on the Video move shows. By that rule, taking News out of Local, News, Sport, Video gives Local, Sport, Video, and inserting it at 3 gives Local, Sport, Video, News. A plain swap would give Local, Video, Sport, News instead, so this case tells the two behaviours apart in the backward direction too. The test checks the order in the adapter and then in the SQLite read-back, so a save that reordered by the shared sort value "0" would also be caught.

The second new test goes through edit mode. On a fresh adapter, no position should show a delete icon. I expect GONE, the same value the existing check uses for the fixed channel. After setEditMode(true), position 0 stays GONE and positions 1 to 3 are VISIBLE. After setEditMode(false), every position is GONE again. The loops run up to adapter.getCount(), which is 4 here, so the test does not hard-code the size twice. The assumption that a new adapter starts out of edit mode is probably right, since the existing test switches it on explicitly before expecting icons. Still, this is the one new expectation that rests on adapter code I would want to look at again.

The rows saved in one test must not leak into another. saveAndReadBack calls deleteAllChannel every time, as the inline code did. Robolectric also gives each test a fresh application, but the new backward-move test still relies on that wipe to keep out the rows from the first test. The icon test does not touch the database at all.

Nothing outside this class changes. The helpers are private, the test method names other than the new ones stay as they are, and the header comment is reworded to say that the tests move channels both ways and check the icons in and out of edit mode, since the old wording describes only the single scenario.

@@ -1,7 +1,7 @@
 /*
  * Tests UserChannelAdapter and ChannelManage together on four channels, the first of them fixed.
- * The test reorders and removes channels in the adapter and checks the delete icons in edit mode.
- * It then saves the adapter's list into SQLite and reads it back in the same order.
+ * The tests move channels both ways, remove one, and check the delete icons in and out of edit
+ * mode. Each resulting list is saved into SQLite and read back in the same order.
  */
 package com.jalrirex.adapter;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Channel management: the user's channels reordered and removed in the adapter, kept in SQLite as the popup saves them. */
@@ -50,42 +51,83 @@
         return out;
     }
 
-    @Test
-    public void reorderedAndRemovedChannelsAreKeptFixedOnesStay() {
+    /** Local (fixed), News, Sport and Video, in that order. */
+    private static List<ChannelEntity> fourChannels() {
         List<ChannelEntity> mine = new ArrayList<>();
         mine.add(channel("1", "Local", "1"));
         mine.add(channel("2", "News", "0"));
         mine.add(channel("3", "Sport", "0"));
         mine.add(channel("4", "Video", "0"));
-        UserChannelAdapter adapter = new UserChannelAdapter(RuntimeEnvironment.getApplication(), mine);
+        return mine;
+    }
 
-        assertFalse(adapter.exchange(0, 2)); // a fixed channel keeps its place
-        // This moves Video from 3 to 1 and shifts the rest down, giving Local, Video, News, Sport.
-        // A plain swap would leave News last, and the list checked at the end would differ.
-        assertTrue(adapter.exchange(3, 1));
-        adapter.setEditMode(true);
-        // This layout is only the parent that getView inflates against.
+    /** The delete icon's visibility at a position; the layout is only the parent getView inflates against. */
+    private static int deleteIconVisibility(UserChannelAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Position 0 is the fixed Local, which shows no delete icon even in edit mode.
-        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.icon_delete).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.icon_delete).getVisibility());
-        adapter.setRemovePosition(2);
-        // This removes News at position 2, leaving Local, Video, Sport.
-        adapter.remove();
-        assertEquals(3, adapter.getCount());
+        return adapter.getView(position, null, parent).findViewById(R.id.icon_delete).getVisibility();
+    }
 
-        // Saved as PopupWindowChannelNew.saveChannel does, then read back.
+    /**
+     * Saves the adapter's list as PopupWindowChannelNew.saveChannel does, then reads it back. Wiping
+     * the table first keeps rows saved by an earlier test out of the read-back.
+     */
+    private static List<String> saveAndReadBack(UserChannelAdapter adapter) {
         ChannelManage manage = ChannelManage.getManage(((CustomApplication) RuntimeEnvironment.getApplication()).getSqlHelper());
-        // Wiping the table first keeps rows saved by an earlier test out of the read-back.
         manage.deleteAllChannel();
         RssChannelEntity user = new RssChannelEntity();
         user.setCate_id("1");
         user.setName("Mine");
         user.setLists(adapter.getChannelList());
         manage.saveUserChannel(user, 1);
+        return names(manage.getUserChannel().getLists());
+    }
+
+    @Test
+    public void reorderedAndRemovedChannelsAreKeptFixedOnesStay() {
+        UserChannelAdapter adapter = new UserChannelAdapter(RuntimeEnvironment.getApplication(), fourChannels());
+
+        assertFalse(adapter.exchange(0, 2)); // a fixed channel keeps its place
+        // The refused move leaves the order as it was.
+        assertEquals(Arrays.asList("Local", "News", "Sport", "Video"), names(adapter.getChannelList()));
+        // This moves Video from 3 to 1 and shifts the rest down, giving Local, Video, News, Sport.
+        // A plain swap would leave News last.
+        assertTrue(adapter.exchange(3, 1));
+        assertEquals(Arrays.asList("Local", "Video", "News", "Sport"), names(adapter.getChannelList()));
+        adapter.setEditMode(true);
+        // Position 0 is the fixed Local, which shows no delete icon even in edit mode.
+        assertEquals(View.GONE, deleteIconVisibility(adapter, 0));
+        assertEquals(View.VISIBLE, deleteIconVisibility(adapter, 1));
+        adapter.setRemovePosition(2);
+        // This removes News at position 2, leaving Local, Video, Sport.
+        adapter.remove();
+        assertEquals(3, adapter.getCount());
+
+        List<String> readBack = saveAndReadBack(adapter);
         // The read-back must match the adapter's list after the edits, and the next line pins that
         // order exactly.
-        assertEquals(names(adapter.getChannelList()), names(manage.getUserChannel().getLists()));
-        assertEquals(java.util.Arrays.asList("Local", "Video", "Sport"), names(manage.getUserChannel().getLists()));
+        assertEquals(names(adapter.getChannelList()), readBack);
+        assertEquals(Arrays.asList("Local", "Video", "Sport"), readBack);
+    }
+
+    @Test
+    public void movingAChannelLaterShiftsTheOthersUp() {
+        UserChannelAdapter adapter = new UserChannelAdapter(RuntimeEnvironment.getApplication(), fourChannels());
+        // News goes from 1 to 3 and Sport and Video move up one place; a plain swap would end on News
+        // too but put Video before Sport.
+        assertTrue(adapter.exchange(1, 3));
+        List<String> expected = Arrays.asList("Local", "Sport", "Video", "News");
+        assertEquals(expected, names(adapter.getChannelList()));
+        assertEquals(expected, saveAndReadBack(adapter));
+    }
+
+    @Test
+    public void deleteIconsShowOnlyInEditMode() {
+        UserChannelAdapter adapter = new UserChannelAdapter(RuntimeEnvironment.getApplication(), fourChannels());
+        for (int i = 0; i < adapter.getCount(); i++) assertEquals(View.GONE, deleteIconVisibility(adapter, i));
+        adapter.setEditMode(true);
+        assertEquals(View.GONE, deleteIconVisibility(adapter, 0));
+        for (int i = 1; i < adapter.getCount(); i++) assertEquals(View.VISIBLE, deleteIconVisibility(adapter, i));
+        adapter.setEditMode(false);
+        for (int i = 0; i < adapter.getCount(); i++) assertEquals(View.GONE, deleteIconVisibility(adapter, i));
     }
 }
